Each leaderboard tab should remember how far down its list the user has scrolled. Today every time a ranking is shown again, the list jumps back to the first row, so someone who has scrolled down to find a colleague loses the place just by looking at another tab or leaving the screen briefly.

Going back to a tab should show the same part of the list as before. Tapping the tab that is already open should go to the top. After new filters are chosen, every list should start at the top again, since the rows are different.

The loss of position comes from how onDownloaded draws a ranking. Whatever triggered it, it builds a new adapter, sets it on recyclerView, then creates a new LinearLayoutManager and attaches that as well. The scroll position lives in the layout manager, so a fresh one always starts at row 0. Nothing in the method looks at the old manager before it is replaced, which means the position is simply thrown away.

This matters because onDownloaded is far from a one-time call. Its own description says it runs for a successful download whichever page that result belonged to, and it probably also runs when a cached ranking is shown on a tab change or on resume. Each of those is a moment where the user expects the list to stay where it was. A leaderboard is long by nature, and the interesting row is often well below the first screenful.

Take a user on the global tab, page 0, whose first visible row is 40. They open the regional tab and come back. Under the present lines the second render of page 0 gets a new manager with no saved state, so the first visible row is 0. Under the new lines, the render of page 1 first stores the outgoing manager's state under key 0, and the later render of page 0 hands that state to the new manager, so row 40 is back at the top with the same pixel offset.

The obvious place to record the position would be onTabUnselected, which is empty today. I decide against it, because the tab being left is not always the page whose rows are in recyclerView. If the user goes from global to regional while regional is still downloading, the list still holds the global rows. Moving on to local at that moment would file the global position under regional, and regional would later open at a place the user never chose.

So I keep a separate renderedPage, set only when a ranking is really put into the list. In the case above renderedPage is still 0 when local is drawn, so the state goes under 0, where it belongs, and regional has no entry and opens at the top. The saving itself moves into the one method that replaces the list's contents, showRanking, which calls rememberScrollPosition before anything else. That single point covers tab changes, resumes and late results together, with no need to list the ways a render can start.

The order inside showRanking matters. Setting a new adapter makes the recycler view remove its children, and LinearLayoutManager derives its saved state from those children, so the state has to be taken before setAdapter. Restoring has to happen on the new manager, after it is created, and the position is then applied at the next layout pass. Reading scrollPositions after rememberScrollPosition also handles a redraw of the same page: the position just stored is the one that comes back.

I considered reusing one layout manager rather than creating one per render. It would not help: all tabs share one recyclerView, so a single manager knows only one position, and changing the adapter resets it anyway. Keeping the fresh manager and the CustomFastScroller call as they are leaves the rest of the drawing unchanged, and the new part is only what goes in and out of the manager.

For the stored value I take the Parcelable from the manager's onSaveInstanceState instead of computing a row and an offset by hand. It already carries both, it copes with a list that has no children yet, and a manager with a restore still pending returns that pending state, so two quick renders in a row do not lose the place. If a reloaded ranking has become shorter than the saved row, LinearLayoutManager ignores the anchor and falls back to its normal start, so I need no range check of my own.

Destroying the view is the other way to lose the position. onDestroyView unbinds the fields, and a rebuilt view gets a new, empty recyclerView. I therefore store the position at the start of onDestroyView, while recyclerView is still bound, and then set renderedPage to null. Without that reset, the first render in the new view would ask an empty list for its position and overwrite the good one. With it, rememberScrollPosition does nothing and the saved state is applied.

Filters need the opposite treatment. onActivityResult drops the cached rankings because the new quarters give different rows, so row 40 of the old list means nothing in the new one. Clearing scrollPositions alone is not enough: recyclerView still shows the old rows when the filtered ranking arrives, and the next render would store their position again and restore it onto the new list. Setting renderedPage to null alongside prevents that, so after a filter choice every page starts at row 0, as it does today.

Remembering positions also removes a habit people may have, namely switching tabs to get back to the top. onTabReselected is empty, so I use it for that: tapping the open tab calls scrollToPosition(0). It acts only when currentPage equals renderedPage, because while another page's rows are still in the list there is nothing sensible to scroll, and doing so would spoil the position of the page that is still shown. I prefer a direct jump to a smooth scroll, since animating through hundreds of rows is slow.

Splitting the drawing out also simplifies onDownloaded. The countries branch and the user branch each build their adapter and pass it to showRanking, with the retry count handled just as before: the first three misses download again, and the fourth shows the error and resets the count. currentPage and renderedPage are both Integer, so I compare them with equals; using == on two boxed values would compare references, unlike the comparisons with the int page constants.

The new fields are private and last only as long as the fragment object. A recreated fragment, for example after a rotation, starts its lists at the top, as now. Making the positions survive that would mean tying them into the saved instance state, which I leave aside. The generated injector and view binding refer to this class and to onFabClick, and none of that changes.

A test should pin down four things. Scroll page 0, render page 1, render page 0 again, and the first visible row should be the earlier one. Select a page that is still loading, then a third, and the loading page should later open at row 0. Deliver a filter result after scrolling, and the new list should start at row 0. Destroy and recreate the view of the same fragment, and the position should come back. A reselect check belongs beside these: from row 40, tapping the open tab should end at row 0.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,16 @@
      * onDownloaded.
      */
     Integer retry = 0;
+    /**
+     * Scroll position of each page's list, keyed by tab index, as saved by its layout manager. A
+     * page without an entry opens at the top. Kept only as long as this fragment instance.
+     */
+    private final SparseArray<Parcelable> scrollPositions = new SparseArray<>();
+    /**
+     * Index of the page whose rows are in recyclerView, or null when there is none. It differs from
+     * currentPage while a newly selected tab is still loading.
+     */
+    private Integer renderedPage;
 
     @Inject
     AppPrefs appPrefs;
@@ -155,7 +167,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // While the tab is still loading, the list holds another page's rows, whose
+                // position must not be touched.
+                if (currentPage.equals(renderedPage)) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
         setFabText();
@@ -228,41 +244,67 @@
      * download, whichever page that result belonged to.
      */
     private void onDownloaded() {
-        LinearLayoutManager linearLayoutManager;
         mLoadingLayout.setErrorVisible(false);
         mLoadingLayout.setLoadingVisible(false);
         if (currentPage == PAGE_COUNTRIES) {
-            LeaderboardCountriesAdapter adapter = new LeaderboardCountriesAdapter(leaderboardCountriesRanking);
-            recyclerView.setAdapter(adapter);
-        } else {
-            LeaderboardUsersRanking ranking = getRatingForPage();
-            // A missing ranking triggers another download, and retry counts these misses in a row.
-            // Starting from 0, misses one to three just download again; the fourth makes retry 4,
-            // which shows the error and resets it to 0.
-            if (ranking == null) {
-                retry = retry + 1;
-                if (retry > 3) {
-                    onRaceSummaryError(null);
-                    retry = 0;
-                } else {
-                    downloadData();
-                }
-                return;
+            showRanking(new LeaderboardCountriesAdapter(leaderboardCountriesRanking));
+            return;
+        }
+
+        LeaderboardUsersRanking ranking = getRatingForPage();
+        // A missing ranking triggers another download, and retry counts these misses in a row.
+        // Starting from 0, misses one to three just download again; the fourth makes retry 4,
+        // which shows the error and resets it to 0.
+        if (ranking == null) {
+            retry = retry + 1;
+            if (retry > 3) {
+                onRaceSummaryError(null);
+                retry = 0;
             } else {
-                // A successful render resets the count so earlier misses don't carry over.
-                retry = 0;
-            }
-            LeaderboardConsultantsAdapter adapter = new LeaderboardConsultantsAdapter(
-                    ranking, getActivity(), appPrefs, currentPage == PAGE_LOCAL);
-            recyclerView.setAdapter(adapter);
-        }
+                downloadData();
+            }
+            return;
+        }
+        // A successful render resets the count so earlier misses don't carry over.
+        retry = 0;
+        showRanking(new LeaderboardConsultantsAdapter(
+                ranking, getActivity(), appPrefs, currentPage == PAGE_LOCAL));
+    }
+
+    /**
+     * Stores the scroll position of the rows now in the list under the page they belong to, which
+     * is not necessarily the selected one. Does nothing when no page has been rendered.
+     */
+    private void rememberScrollPosition() {
+        if (renderedPage == null) {
+            return;
+        }
+        scrollPositions.put(renderedPage, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the current page's rows into the list and returns to the position the user last had on
+     * that page.
+     */
+    private void showRanking(RecyclerView.Adapter<?> adapter) {
+        // Must come before the adapter is swapped, because the swap removes the rows from which the
+        // layout manager works out its position.
+        rememberScrollPosition();
+        recyclerView.setAdapter(adapter);
 
         // A fresh layout manager and fast scroller are attached on every render, after the adapter
         // is swapped.
-        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(false);
         new CustomFastScroller(recyclerView);
+
+        renderedPage = currentPage;
+        Parcelable scrollPosition = scrollPositions.get(currentPage);
+        if (scrollPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     /**
@@ -293,6 +335,10 @@
 
     @Override
     public void onDestroyView() {
+        // The list is still bound here. A rebuilt view starts with an empty list, so no page counts
+        // as rendered until the next render.
+        rememberScrollPosition();
+        renderedPage = null;
         super.onDestroyView();
         // Unbinding nulls the bound view fields, which is why onActivityResult checks fabText
         // before updating it.
@@ -369,6 +415,10 @@
             regionalLeaderboardRanking = null;
             localLeaderboardRanking = null;
             leaderboardCountriesRanking = null;
+            // Old positions mean nothing in the filtered lists. Forgetting the rendered page keeps
+            // the next render from saving the position of the outdated rows.
+            scrollPositions.clear();
+            renderedPage = null;
             // The result can arrive while the view is unbound; in that case the badge update is
             // skipped, and onCreateView calls setFabText when the view is rebuilt.
             if (fabText != null) {
